In the store navigation dialog, the Google Maps button only works when the Google Maps app is installed. Without it, the customer gets a short toast saying there is no navigation app, even though the phone may have a browser or another map app that could show the store. Tapping the button should still open the Google Maps app when it is there. Otherwise it should show the store's location in a browser, or failing that in any other app that can display coordinates. The existing toast should appear only when nothing on the device can open the location.

The Google Maps button ends in attemptToLaunchGoogleMaps, which builds one web address from the location, wraps it in a view intent and calls setClassName with the Google Maps package and its MapsActivity. That makes the intent explicit: one component may handle it and nothing else. If that component is missing, startActivity throws ActivityNotFoundException, and the catch shows the no_navigation_app toast. So the whole outcome rests on one class in one app being present.

That is stricter than it needs to be, because the data inside the intent is an ordinary web address. A browser can open it and show the same point on the Google Maps site. The present lines build something widely usable and then forbid everyone but one app from using it. The toast is also misleading in that case, since the phone may well have a way to show the store.

Take a store at latitude 32.08 and longitude 34.78 on a phone with a browser but no Google Maps app. Today the address ends in q=loc:32.08,34.78, the pinned intent finds no activity, the exception is caught and the customer sees only the toast. With the new lines the pinned attempt fails in the same way, a second attempt limited to the Google Maps package fails too, and the third, with no target named, opens that same address in the browser. The toast is never reached.

On a phone that does have the app with that activity, nothing should feel different. The first candidate is the same view intent, with the same address and the same package and class, so it starts and the loop returns at once. I want that case to stay exactly as it is, which is why the existing pinned intent stays at the head of the list rather than being replaced by a looser one.

The second candidate covers a narrower gap. The present code names an internal class of another app, and that name is not ours to control. If the app is installed but no longer offers that class, today's result is the same toast as if it were absent. Setting only the package lets the app choose its own activity for the address, so the customer still lands in Google Maps. It probably accepts such addresses through its own filters; if it does not, the attempt simply fails and the next one runs.

The order of the last two candidates needs a decision. A geo address is the platform's general way to show coordinates, and any map app may answer it, including Waze, which already has its own button in this dialog. Someone who taps Google Maps and lands in Waze would be puzzled. The browser shows the service the button names, so it goes before the geo address. The geo address then serves devices without a browser that still have some map app.

For that last candidate the coordinates appear twice, once as the position and once in the query, giving geo:32.08,34.78?q=32.08,34.78 for the same store. The position alone asks a map app to centre there, while the query asks it to mark the point. For finding a restaurant the marker is what matters. When several apps can handle the address, the system lets the customer pick or uses their default, which is reasonable at that stage.

I considered asking the package manager beforehand which intents can be resolved. That would need a query ahead of every start, and newer Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no for an app that would in fact start. Trying to start and catching ActivityNotFoundException has no such blind spot, and it is the mechanism the function already relies on.

Another option is to nest a second try inside the existing catch, and a third inside that. It would work, but the order of preference would be buried in the control flow. I prefer to separate the two concerns: one private function lists the candidates in order, and another walks the list and reports whether anything started. Changing the order later then means moving an item in a list.

The catch stays as narrow as it is now. Only ActivityNotFoundException moves the loop on to the next candidate; any other exception from startActivity still propagates, just as it passes through the present catch. The toast line itself does not change, so its text and its length are the same, and only the condition for reaching it does. Because attemptToLaunchGoogleMaps is public, I keep its name, its Location parameter and its lack of a return value.

The storeLocation property deserves a look while the location is passed further down. It is a lateinit field assigned at the start of the Google Maps click and then handed straight to the launch function, so it holds no state between clicks, and its own comment says it is rebuilt every time. Now that the location travels as a parameter into the list of candidates, a local value inside the click handler says the same thing more plainly. The field is private, so no other class can depend on it.

The coordinates are still turned into text from the Double values, so the decimal separator is a point in every locale and negative values such as -33.9 keep their sign. Values very close to zero would come out in exponent form, which is already true of the present address, and I leave it alone since a store there is hardly plausible. Building that text once and using it in both addresses guarantees that the browser and the geo address can never point to different places.

A test should use an activity that records the intents passed to startActivity and throws ActivityNotFoundException for a chosen number of them. With no failures it should see exactly one intent, carrying the Google Maps component. With two failures the third intent should have neither a component nor a package and should hold the web address for 32.08 and 34.78. With three, the fourth should carry the geo address. With four, no intent is left and the toast should appear once. An unrelated exception should pass through.

The header comment should describe the fallback as well, since it is where a reader learns what the dialog does. I also give the package and class names private constants, because the package is now needed in two candidates and the two must agree. No new import is required: Intent, Uri, Location and the exception are already used here, and the rest is plain Kotlin.

@@ -3,6 +3,10 @@
  * activity's translations and a layout picked by text direction. initViews binds the views and
  * fills their texts, and initListeners wires the clicks. initListeners must therefore run after
  * initViews, or the lateinit view fields throw on first access.
+ *
+ * The Google Maps button does not depend on the Google Maps app being installed. It tries the app
+ * first, then the same address in a browser, then any other app that can show coordinates. The
+ * toast about a missing navigation app appears only when none of them can be started.
  */
 package il.co.calrivia.mcdonalds.dialogs
 
@@ -27,16 +31,16 @@
 
 class NavigateToStoreDialog(activity: BaseFragmentActivity, var store: Store) : BaseDialog(activity) {
 
+    companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var btnWaze: ContinueButtonView
     private lateinit var btnGoogleMaps: ContinueButtonView
     private lateinit var tvNavigateTitle: InmanageTextView
     private lateinit var tvNavigateSubTitle: InmanageTextView
-    /**
-     * Rebuilt on every Google Maps click from the store's current coordinates, so it stays unset
-     * until the first click.
-     */
-    private lateinit var storeLocation: Location
 
     override fun initViews(view: View?) {
         // With no inflated view nothing is bound, and any later access to the lateinit fields
@@ -81,7 +85,7 @@
 
         btnGoogleMaps.setOnClickListener {
 
-            storeLocation = Location("")
+            val storeLocation = Location("")
             storeLocation.latitude = store.latitude.toDouble()
             storeLocation.longitude = store.longtitude.toDouble()
 
@@ -111,19 +115,57 @@
         tvNavigateSubTitle.text = translate.mobileBranchSingleLblNavTitleSecond
     }
 
+    /**
+     * Opens the location for the Google Maps button, in the first of the googleMapsIntents that can
+     * be started. A short toast appears only when none of them can.
+     */
     fun attemptToLaunchGoogleMaps(location: Location) {
-        try {
-            // Coordinates are appended as Double text, so latitude 32.08 and longitude 34.78 yield
-            // q=loc:32.08,34.78.
-            val geoUrl = "http://maps.google.com/maps?q=loc:" + location.latitude + "," + location.longitude
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
-            // Pins the intent to the Google Maps activity, so no other app can handle it. When
-            // that activity is not installed, startActivity throws ActivityNotFoundException,
-            // which the catch turns into a short toast.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            App.instance.currentActivity.startActivity( intent )
-        } catch ( ex: ActivityNotFoundException )  {
+        if (!startFirstAvailable(googleMapsIntents(location))) {
             Toast.makeText(App.instance.currentActivity, App.instance.currentActivity.getText(R.string.no_navigation_app), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Lists the ways to show the location, from the one closest to what the button promises to the
+     * most general one.
+     */
+    private fun googleMapsIntents(location: Location): List<Intent> {
+        // Coordinates are written as Double text, so latitude 32.08 and longitude 34.78 yield
+        // 32.08,34.78 in both addresses.
+        val coordinates = "${location.latitude},${location.longitude}"
+        val webUri = Uri.parse("http://maps.google.com/maps?q=loc:" + coordinates)
+        // The query asks the receiving app to mark the point, not only to centre the map on it.
+        val geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates)
+
+        // Pinned to the Google Maps activity, so no other app can handle it.
+        val mapsActivityIntent = Intent(Intent.ACTION_VIEW, webUri)
+        mapsActivityIntent.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY)
+
+        // Still only Google Maps, but the app picks the activity, in case the one above is gone.
+        val mapsPackageIntent = Intent(Intent.ACTION_VIEW, webUri)
+        mapsPackageIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        // Comes before the geo address, because a browser still shows Google Maps, while a geo
+        // address may open any map app.
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+        val anyMapAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+        return listOf(mapsActivityIntent, mapsPackageIntent, browserIntent, anyMapAppIntent)
+    }
+
+    /**
+     * Starts the first intent that some activity can handle and returns true, or returns false when
+     * there is no activity for any of them.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                App.instance.currentActivity.startActivity(intent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing installed handles this one, so the next intent gets its turn.
+            }
+        }
+        return false
+    }
 }
